When the painter's state handling fails, it leaves itself broken with no useful message. If `transform` returns null, the painter stores and publishes that null and then fails with a bare NullPointerException. Every later update fails the same way. A result of the wrong type fails with a plain ClassCastException. If the old painter's `onForgotten` throws, the new painter never hears `onRemembered`. If preview setup or a painter callback fails inside `onRemembered`, the scope stays set, so the painter never starts again. Failures should name their cause and leave the painter in a usable state.

In `updateState` the result of `this.transform.invoke(asyncImageState)` is cast straight to `AsyncImageState`, then stored in `this.state` and pushed to `stateFlow`. A transform that returns null passes the cast. The null is stored, the `instanceof` checks all fail, and the painter fails with an NPE at `newState.getPainter()`. By then `state` is already null. On the next update `previousState` is null, and the painter fails again once it is remembered. A transform that returns some other type fails the cast with a ClassCastException that says nothing about `transform`. Before the cast, I check that the result is an `AsyncImageState` and throw an IllegalStateException. Its message names what was returned (null or the class name) and the input state. The check runs before `this.state` is touched, so a bad transform no longer corrupts the stored state.

Take the default identity transform and an input of `LoadingState(p)`. Nothing changes for it. Take a transform that returns null for that input. Today the state becomes null, `stateFlow` holds null, and the call dies with an NPE. With the check, the call throws `IllegalStateException("transform returned null for state ...")` and `state` and `stateFlow` keep their previous values. For callers this changes the exception type for bad transforms: ClassCastException or NPE becomes IllegalStateException. That, with `state` and `stateFlow` keeping their previous values, is the visible difference.

The lifecycle forwarding at the end of `updateState` calls `previousObserver.onForgotten()` and then `newObserver.onRemembered()` in sequence. If the first throws, the second never runs. The new painter is then published in `painter` but was never told it is remembered, which can leave it without the resources it starts in that callback. I catch a RuntimeException from each call and keep the first one. A second failure is attached as suppressed, and the first is rethrown only after both calls have been made. The order stays the same: forgotten, then remembered. I considered a plain try/finally, but then a failure in `onRemembered` would hide the earlier one. Collecting both keeps both stack traces.

In `onRemembered`, `this.rememberJob` is assigned before the current painter's `onRemembered`, the preview placeholder lookup and `updateState` run. If any of those throws, the scope stays in `rememberJob`. Because of the null check, every later `onRemembered` does nothing. The request is never launched and the preview state is never set. I record whether the body finished. In the existing finally, an unfinished start cancels the scope and clears `rememberJob` before the trace section ends, so a later `onRemembered` can start cleanly. The exception itself still propagates unchanged.

I use a completion flag inside the existing finally instead of a new try/catch around the body, because a try/catch would re-indent the whole preview branch for no gain. The flag only stays false when an exception leaves the try block. On a repeated call with `rememberJob` already set, the inner block is skipped and the flag becomes true, so a live scope is never cancelled by mistake. If `Dispatchers.getMain()` throws before the assignment, `rememberJob` is still null and the rollback does nothing.

One edge case remains. If the current painter's `onRemembered` succeeded and a later step failed, that painter may be told `onRemembered` again on a retry. I leave that to the painter's own handling. Sending it a compensating `onForgotten` from inside a failing start could throw a second time and mask the real error.

Some comments need updating. The note on the lifecycle block now states that a failure in one callback does not skip the other. The comment in the finally now covers the rollback as well as the trace balance. No public names, fields or defaults change. `ExecuteRequestHandler` still reads `painter.size`, and `StateUpdater` still calls `updateState` with the same argument.

Tests should cover several cases. A transform returning null should throw IllegalStateException and leave `state` and `stateFlow` at their prior values. A transform returning a non-state object should produce a message with that object's class name. A previous painter whose `onForgotten` throws should still let the new painter receive `onRemembered`, with the first exception rethrown. When both callbacks throw, the second exception should appear as suppressed. A preview start whose transform throws should end with `rememberJob` null, and a second `onRemembered` should start a fresh scope.

@@ -87,7 +87,13 @@
         AsyncImageState previousState = this.state;
         // transform may return a different state. Every step below uses the transformed state, not
         // the argument.
-        AsyncImageState newState = (AsyncImageState) this.transform.invoke(asyncImageState);
+        // A transform that returns null or a non-state object is rejected here, before state and
+        // stateFlow change, so a bad transform cannot leave a null state behind.
+        Object transformed = this.transform.invoke(asyncImageState);
+        if (!(transformed instanceof AsyncImageState)) {
+            throw new IllegalStateException("transform returned " + (transformed == null ? "null" : transformed.getClass().getName()) + " for state " + asyncImageState + "; it must return a non-null AsyncImageState");
+        }
+        AsyncImageState newState = (AsyncImageState) transformed;
         this.state = newState;
         this.stateFlow.setValue(newState);
         coil.request.ImageResult result;
@@ -123,17 +129,34 @@
         // Lifecycle events move from the old state painter to the new one only while remembered,
         // and only when the two painters differ. onForgotten reaches the old painter before
         // onRemembered reaches the new one. The events go to the state painters, not to a
-        // crossfade painter held in painter.
+        // crossfade painter held in painter. A failure in one callback does not skip the other;
+        // the first failure is rethrown after both, with a second one attached as suppressed.
         if (this.rememberJob != null && previousState.getPainter() != newState.getPainter()) {
             androidx.compose.ui.graphics.painter.Painter previousPainter = previousState.getPainter();
             androidx.compose.runtime.RememberObserver previousObserver = previousPainter instanceof androidx.compose.runtime.RememberObserver ? (androidx.compose.runtime.RememberObserver) previousPainter : null;
+            RuntimeException lifecycleFailure = null;
             if (previousObserver != null) {
-                previousObserver.onForgotten();
+                try {
+                    previousObserver.onForgotten();
+                } catch (RuntimeException e) {
+                    lifecycleFailure = e;
+                }
             }
             androidx.compose.ui.graphics.painter.Painter newPainter = newState.getPainter();
             androidx.compose.runtime.RememberObserver newObserver = newPainter instanceof androidx.compose.runtime.RememberObserver ? (androidx.compose.runtime.RememberObserver) newPainter : null;
             if (newObserver != null) {
-                newObserver.onRemembered();
+                try {
+                    newObserver.onRemembered();
+                } catch (RuntimeException e) {
+                    if (lifecycleFailure == null) {
+                        lifecycleFailure = e;
+                    } else {
+                        lifecycleFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (lifecycleFailure != null) {
+                throw lifecycleFailure;
             }
         }
     }
@@ -215,6 +238,7 @@
     @Override
     public final void onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
+        boolean startupCompleted = false;
         try {
             // The null check stops repeated onRemembered calls from starting a second scope or
             // request while one is active.
@@ -249,7 +273,14 @@
                     BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RequestCoroutine(this, null));
                 }
             }
+            startupCompleted = true;
         } finally {
+            // If a painter callback or updateState throws after the scope was created, the scope is
+            // cancelled and cleared, so the null check above does not block a later onRemembered.
+            if (!startupCompleted && this.rememberJob != null) {
+                kotlinx.coroutines.CoroutineScopeKt.cancel(this.rememberJob, null);
+                this.rememberJob = null;
+            }
             // Ending the section in finally keeps the trace balanced even if a painter callback or
             // updateState throws.
             Trace.endSection();
